The status overlay always shows its "retry" label, even when no retry listener is set. Screens that only need a plain hint, such as an empty list, then offer a retry action that does nothing when tapped. The label should appear only while a retry listener is set, and it should appear or disappear when the listener changes, whether that happens before or after the overlay exists. Without the label, the icon and hint should still sit evenly in the middle of the overlay rather than shifted by spacing meant for the missing label.

The overlay is built lazily in initLayout. It holds an icon, a hint and a retry label, and the retry label is always added and always visible. The retry label is a local variable in initLayout, so once initLayout returns nothing in the class can reach it again. setOnRetryListener only stores mListener. Whatever listener is set or cleared, the overlay looks the same.

That is the gap. StatusAction.showLayout passes its listener straight through to setOnRetryListener, so a caller that wants an empty-state page with no retry passes null. The overlay still says "retry" under the hint. A tap reaches onRetryClick, which checks mListener for null and does nothing, so the label promises an action that does not exist. The icon slot avoids the same problem: setIcon with id 0 hides mIconView, so its 120 dp slot takes no space. The retry label has no equivalent.

There is also a layout side to this. The hint is padded with dp(20) on the top, left and right and 0 on the bottom, because the retry label below supplies dp(8) of top padding and dp(20) of bottom padding. At density 3.0 that gives the hint padding (60, 60, 60, 0) and the label (60, 24, 60, 60). If I simply hide the label, the column ends up with 60 px above the hint text and nothing below it. Because the LinearLayout centres its children vertically, the text sits lower than the middle. So hiding the label has to go together with giving the hint its bottom padding back.

I want one place that decides both things from the current listener, and I want it called from the two points where the answer can change. One is the moment the overlay is built, since a listener may have been set before initLayout ran. The other is every call to setOnRetryListener. In StatusAction.showLayout the order is setIcon, setHint, then setOnRetryListener, then show. setIcon already builds the overlay, so the listener arrives after initLayout, and the update must run from setOnRetryListener too. Building only at initLayout would miss that common path.

To make that possible, the retry label becomes a field, mRetryView, next to mIconView and mHintView. A private updateRetryView method returns early while mRetryView is null. Otherwise it sets the label to VISIBLE when mListener is non-null and GONE when it is null, and it pads the hint with dp(20) on every side except the bottom, which gets dp(20) only when the label is hidden. setOnRetryListener stores the listener and then calls updateRetryView. Because of the early return, setting a listener before the overlay exists still does not build it. The header comment listing the methods that never build the overlay gains setOnRetryListener, and the field comment about what stays null until initLayout gains mRetryView.

Inside initLayout, the fixed hint padding call goes away, since updateRetryView now owns the hint's padding. initLayout calls updateRetryView right after the label is created, when mHintView and mRetryView both exist, and then adds mRetryView rather than the old local to mMainLayout. The label keeps its text, colour, size and dp(8) top padding unchanged.

One alternative the code suggests is to stop the overlay from being clickable when there is no listener. I am rejecting it. The class comment says the visible overlay takes every touch so the content beneath gets none, and that rests on mMainLayout.setClickable(true). If it were not clickable, taps would fall through to the content behind an error page. So the overlay stays clickable, onRetryClick stays as it is, and a tap with no listener is simply swallowed. I will extend the comment on setClickable to say this is deliberate. Another option is to remove the label from the hierarchy and re-add it. Toggling visibility between VISIBLE and GONE is simpler and matches how the icon is handled.

Here is an example at density 3.0 with a null listener. Today the overlay shows the hint with padding (60, 60, 60, 0), followed by a visible retry label, and a tap does nothing. Afterwards the hint has padding (60, 60, 60, 60), the label is GONE, and a tap still does nothing but no longer looks like it should do something. With a non-null listener, both before and after, the hint keeps (60, 60, 60, 0), the label shows with (60, 24, 60, 60), and a tap calls onRetry with this layout. Callers that always pass a listener therefore see no change.

Switching between states also works. Suppose a page first shows an error with a retry listener and later calls showLayout again with null for an empty state. setOnRetryListener(null) hides the label and restores the hint's bottom padding. Setting a listener again brings both back. Because updateRetryView computes everything from mListener each time, repeated calls are harmless.

dp(20) is computed again in updateRetryView rather than passed in, so that setOnRetryListener can call it without arguments. The truncating cast gives the same value as in initLayout, so the left, right and top padding of the hint stay exactly as they were.

A test should cover these cases. Calling setOnRetryListener on a fresh layout leaves isShow false and builds nothing. Setting a listener and then calling show leaves the retry label visible and the hint's bottom padding at 0. Setting null, before or after the overlay is built, makes the label GONE and the hint's bottom padding equal to its top padding. Tapping the overlay with no listener is consumed and not passed to views underneath, and tapping with a listener calls onRetry exactly once with the layout itself.

Nothing outside this class needs to change. The public API is the same, StatusAction keeps calling the same methods in the same order, and the activity that looks the layout up by id is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that overlays an icon, a hint text and a retry label on top of its children.
+ * Frame layout that overlays an icon, a hint text and, while a retry listener is set, a retry label
+ * on top of its children.
  * initLayout builds the overlay lazily the first time show, setIcon or setHint is called, and it
- * starts hidden; hide and isShow never build it. While shown, the overlay fills the layout, takes
+ * starts hidden; hide, isShow and setOnRetryListener never build it. While shown, the overlay
+ * fills the layout, takes
  * every touch so the content beneath gets none, and forwards taps anywhere on it to the retry
  * listener.
  */
@@ -35,11 +37,13 @@
     /** 状态布局（首次使用时创建） */
     private LinearLayout mMainLayout;
     /**
-     * This field, mMainLayout and mHintView stay null until initLayout runs; each method that
-     * dereferences them either calls initLayout first or checks mMainLayout for null.
+     * This field, mMainLayout, mHintView and mRetryView stay null until initLayout runs; each
+     * method that dereferences them either calls initLayout first or checks one of them for null.
      */
     private ImageView mIconView;
     private TextView mHintView;
+    /** 重试提示（仅在设置了重试监听时显示） */
+    private TextView mRetryView;
     /** 重试监听 */
     private OnRetryListener mListener;
 
@@ -103,6 +107,8 @@
      */
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
+        // Shows or hides the retry label if the overlay exists; does not build it.
+        updateRetryView();
     }
 
     private void initLayout() {
@@ -123,29 +129,31 @@
         mHintView.setGravity(Gravity.CENTER);
         mHintView.setTextColor(ContextCompat.getColor(context, R.color.widget_status_hint_color));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The hint has no bottom padding; the retry label below adds 8 dp of top padding instead.
-        mHintView.setPadding(padding, padding, padding, 0);
+        // The hint's padding is set by updateRetryView below, as it depends on the retry label.
 
         // The retry label has no listener of its own and is not clickable, so a tap on it reaches
         // the overlay's click listener.
-        TextView retryView = new TextView(context);
-        retryView.setText(R.string.widget_status_retry);
-        retryView.setTextColor(ContextCompat.getColor(context, R.color.widget_icon_active_color));
-        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        retryView.setPadding(padding, dp(8), padding, padding);
+        mRetryView = new TextView(context);
+        mRetryView.setText(R.string.widget_status_retry);
+        mRetryView.setTextColor(ContextCompat.getColor(context, R.color.widget_icon_active_color));
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryView.setPadding(padding, dp(8), padding, padding);
+        // A listener may have been set before the overlay was built.
+        updateRetryView();
 
         mMainLayout = new LinearLayout(context);
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
         mMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_status_bg_color));
-        // Clickable, so the overlay consumes touches while it is visible.
+        // Clickable, so the overlay consumes touches while it is visible, even without a retry
+        // listener, when a tap simply does nothing.
         mMainLayout.setClickable(true);
         mMainLayout.setVisibility(GONE);
         mMainLayout.setOnClickListener(this::onRetryClick);
         mMainLayout.addView(mIconView, new LinearLayout.LayoutParams(dp(120), dp(120)));
         mMainLayout.addView(mHintView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mMainLayout.addView(retryView, new LinearLayout.LayoutParams(
+        mMainLayout.addView(mRetryView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added as the last child at match-parent size, so it covers every child present at that
         // moment.
@@ -157,6 +165,21 @@
             // Passes this layout so one listener can serve several status layouts.
             mListener.onRetry(this);
         }
+    }
+
+    /**
+     * Shows the retry label only while a retry listener is set. Without the label the hint takes
+     * its bottom padding back, so the icon and hint stay centred. Does nothing before initLayout.
+     */
+    private void updateRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        boolean retry = mListener != null;
+        mRetryView.setVisibility(retry ? VISIBLE : GONE);
+        int padding = dp(20);
+        // With the label shown the hint has no bottom padding; the label adds 8 dp of top padding.
+        mHintView.setPadding(padding, padding, padding, retry ? 0 : padding);
     }
 
     /**
